Folder XML only takes the created attribute when it is a raw millisecond count. Anything else, such as a readable date like 2004-03-15 or 2004-03-15T10:20:30Z, is silently dropped, and the folder keeps whatever date it got when it was created in the workspace. Repository files that are edited by hand or produced by other tools lose their creation dates that way. The handler should also accept common ISO-style dates for created, always read as UTC, while millisecond values keep working exactly as they do now. Values it still cannot understand should go on being ignored.

Today the first folder element reads its created attribute and, if it is present, hands Long.parseLong(created) to container.setDateCreated inside a try block. Any exception there is swallowed. The comment says so: a value that is not a long is ignored and the date set by createNewFolder stays. The only form a created date can take is the epoch millisecond number that the repository writer probably emits.

That is narrow for a format people can open and edit. Someone who writes created="2004-03-15" gets no error and no date. The folder silently carries the date createNewFolder set instead. Anyone editing by hand or generating these files would naturally reach for a calendar date, so the gap is real. It is also invisible, because the swallowing catch hides it.

I want the handler to accept a small, fixed set of ISO-like forms in addition to the number. The forms are a full timestamp with milliseconds and a literal Z, a timestamp with seconds and a literal Z, the same timestamp without the Z, and a bare date. All of them are read as UTC. Then the result does not depend on the machine that loads the repository, and a trailing Z means what it says. Offsets like +01:00 are not part of this. SimpleDateFormat only gained ISO zone letters later, and I would rather reject such values cleanly than half-read them.

The plain number stays first. parseCreated tries Long.parseLong before any pattern, so every value that loads today still gives exactly the same long. That includes odd cases like "20040315", which was, and still is, taken as a millisecond count. Only values that used to fall into the catch get a second chance.

For the patterns I use SimpleDateFormat, since it is in the standard library and fits the plain style of this class. There are three details that matter. First, a new formatter per attempt, because SimpleDateFormat is not thread-safe and a shared static one would be a trap if handlers ever run in parallel. Second, setLenient(false), so that 2004-02-30 is rejected instead of rolling over into March. Third, parsing with a ParsePosition and demanding that the index reaches the end of the string. parse(String) alone would let the bare-date pattern accept the first ten characters of "2004-03-15T10:20:30+01:00" and quietly drop the time and the offset. For the same reason the patterns are ordered longest first in CREATED_PATTERNS. Locale.US keeps the digits and fields independent of the default locale.

I considered extending the catch block inline, with a chain of nested try statements around each format. That would bury the logic in startElement, which is already long. A small static helper that returns a Long, or null when nothing matches, keeps startElement readable. It also gives a test one obvious function to pin down.

In startElement the try and catch around the call stay. The old catch also covered anything setDateCreated itself might throw, and I do not want to change that. Inside it, setDateCreated is only called when parseCreated returns a value. The comment above the block has to change, because "cannot be parsed as a long" no longer describes when a value is ignored. The class comment at the top also gains a sentence about the accepted forms.

Here are some examples with their values. created="1079345400000" gives 1079345400000 today and gives 1079345400000 afterwards, because it is taken by Long.parseLong as before. created="2004-03-15" is ignored today. Afterwards it matches the bare-date pattern at midnight UTC, which is 12492 days after the epoch, so setDateCreated receives 1079308800000. created="2004-03-15T10:20:30Z" is ignored today. Afterwards the millisecond pattern fails on the missing fraction, the next pattern consumes all twenty characters, and the result is 1079308800000 plus 37230000, which is 1079346030000.

Some values are still ignored after the change. "2004-03-15T10:20:30+01:00" matches the seconds pattern without Z only up to index 19 of 25, and the bare date only up to 10, so neither is a full match. parseCreated returns null and the date from createNewFolder stays, as it does today. "15.03.2004" matches nothing and is also ignored. A value with surrounding spaces is not trimmed. It behaves as before for numbers and fails the patterns, which keeps the change from altering anything it does not need to. A fraction with fewer digits, such as .5, is read by SSS as 5 milliseconds. That is what SimpleDateFormat does, and I leave it.

None of this changes what is written. The handler only reads, and the writer presumably still stores the millisecond number. Repositories saved after loading a folder with a calendar date simply end up with the numeric form, and nothing a server relies on moves. The name, type and sorting handling, the description text and the delegation to ContainerHandler are untouched. getFolder still returns the same container to callers such as the repository loader, just with a better created date in the new cases.

A test should feed a folder element with each accepted form and check the exact longs above. It should check that a numeric value still wins even when it looks like a compact date. It should check that an offset value, a non-lenient impossible date such as 2004-02-30, and garbage all leave the date that createNewFolder set. It should also check that a value matching only the prefix of a pattern is not accepted.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. They are all standard library, and nothing outside the class needs to know about the helper or the pattern list, so both stay private.

@@ -1,6 +1,7 @@
 /*
  * Builds a folder from repository XML by extending ContainerHandler. The first folder element in
- * the document creates the folder itself from its attributes. Later folder elements reach the
+ * the document creates the folder itself from its attributes. Its created attribute may be a
+ * millisecond count or an ISO-style UTC date. Later folder elements reach the
  * parent handler and become child references. The description text is gathered in the shared text
  * buffer and stored when its element ends. Every other element is passed up to the parent.
  */
@@ -13,9 +14,24 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FolderHandler extends ContainerHandler {
 
 	IServer server;
+
+	/**
+	 * Date forms accepted for the created attribute besides a plain millisecond value, longest
+	 * first so that a shorter form cannot match only the start of a longer value. All are read
+	 * as UTC.
+	 */
+	private static final String[] CREATED_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
 
 	public FolderHandler(IRepository repository) {
 		super(repository);
@@ -73,9 +89,12 @@
 				container = getWorkspace().createNewFolder(parentOid, oid);
 				if (created != null) {
 					try {
-						// A created value that cannot be parsed as a long is ignored, leaving the
-						// date that createNewFolder set.
-						container.setDateCreated(Long.parseLong(created));
+						// A created value that is neither a long nor one of the CREATED_PATTERNS
+						// dates is ignored, leaving the date that createNewFolder set.
+						Long date = parseCreated(created);
+						if (date != null) {
+							container.setDateCreated(date.longValue());
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -112,4 +131,28 @@
 		}
 	}
 
+	/**
+	 * Reads a created attribute. A plain number is taken as milliseconds since the epoch, as
+	 * before; otherwise the value is tried against CREATED_PATTERNS in order, read as UTC, and
+	 * must match completely. Returns null if nothing matches.
+	 */
+	private static Long parseCreated(String created) {
+		try {
+			return new Long(Long.parseLong(created));
+		} catch (NumberFormatException e) {
+		}
+		for (int i = 0; i < CREATED_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERNS[i],
+					Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(created, position);
+			if (date != null && position.getIndex() == created.length()) {
+				return new Long(date.getTime());
+			}
+		}
+		return null;
+	}
+
 }
